When a remark is parcelled with write flags, such as the one marking a return value, its images are always written as if no flags were given. Each image should receive the flags its remark receives, so the whole object follows the Parcelable contract. Null lists and null entries must still survive the round trip.

The image list goes out through `writeTypedList(this.imageList)`. That overload takes no flags and hands 0 to every element, so whatever the caller passes to the remark's `writeToParcel` stops at the remark. If it is called with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, and a list of two images, both images see 0. An image that released something on a return value, or skipped duplicates, would never be told to. I don't know that `ImageBean` reacts to flags today; probably it doesn't, which makes this a quiet contract fault and not a visible failure.

The platform has a `writeTypedList` overload that accepts flags, but it only exists on recent Android versions, and I would have to check the minimum SDK before relying on it. `writeParcelable` does forward flags, but it also writes a class name per image and needs a class loader on reading. A plain loop that calls `image.writeToParcel(dest, flags)` works at every API level and keeps the static creator.

Since the write side now spells out its own layout, I want the read side to spell out the same one instead of trusting `createTypedArrayList` to agree with it. The layout is a count, then for each entry a marker of 1 or 0, followed by the image when the marker is 1. A null list is a count of -1, which leaves the field null on reading, and an empty list is 0 and comes back empty. A list of one image and one null writes 2, 1, the image, 0, and returns with the null still in second position.

The list is the last value in the parcel, and both ends must consume exactly the same integers, because `OrderO2ODetail` and `OrderRecordList` read remarks back to back through `RemarkInfo.CREATOR`. A test should round-trip a null, an empty and a mixed list, check that a value written after the remark still reads correctly, and assert that an image receives 1 when the remark is given 1.

@@ -85,7 +85,13 @@
         this.imgUrl = in.readString();
         this.score = in.readString();
         // A null imageList is written as -1 and read back as null, not as an empty list.
-        this.imageList = in.createTypedArrayList(ImageBean.CREATOR);
+        int imageCount = in.readInt();
+        if (imageCount >= 0) {
+            this.imageList = new ArrayList<ImageBean>(imageCount);
+            for (int i = 0; i < imageCount; i++) {
+                this.imageList.add(in.readInt() != 0 ? ImageBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     @Override
@@ -100,7 +106,18 @@
         dest.writeString(this.callDuration);
         dest.writeString(this.imgUrl);
         dest.writeString(this.score);
-        dest.writeTypedList(this.imageList);
+        // Written by hand so that each image receives the same flags as this remark.
+        if (this.imageList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.imageList.size());
+            for (ImageBean image : this.imageList) {
+                dest.writeInt(image != null ? 1 : 0);
+                if (image != null) {
+                    image.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     @Override
